When the package list is refreshed, the emotion board stays on the same page number, not on the same package. If a package is added, removed or reordered ahead of the one in view, the user is suddenly looking at a different package. An empty list followed by a full one loses their place too.

Let a host screen ask the board to stay on the package the user was viewing, including across a temporary empty list. It must be off unless requested. The keyboard's request to start from the first package still wins, and a package that has disappeared leaves today's behaviour.

In `update` the list is cleared, refilled, and the pager is told that its data changed. The only explicit positioning after that is the jump to item 0 when the start-position flag is set. In every other case the pager keeps its own current index, as the comment there says. That index is a number with no tie to a package, so it only means the same thing while the order in front of it does not change.

Take packages with ids 11, 12 and 13, with the user on index 1, which is 12. If an update delivers 10, 11, 12, 13, the present lines leave the pager on index 1, and that is now 11. With the new behaviour switched on, I note id 12 before the clear, find it at index 2 after the refill, and move the pager there without animation. If the update delivers the same three packages in the same order, the lookup gives index 1 again and the call changes nothing.

The identity has to be read before `mTOCEmotionPackages.clear()`, because afterwards nothing links the index to a package. I store the package id and not the `EmotionItem`, since a refresh may well bring new objects for the same packages. The id is also already the key under which scroll state is kept in `mRvScrollMap`. The comparison goes through `equals` on a boxed `Long`, so it does not depend on reference identity.

One alternative is to have the adapter report real positions for its pages and let the pager follow them. That would also alter when pages are rebuilt, which is a larger change than this need justifies. Another is to let each host do the lookup through `getViewPager()`, but the host would have to read the index before calling `update` and repeat the same bookkeeping in each screen. The board holds both the old and the new list at the right moment, so it is the natural place.

I make it an option that is off by default, next to `setUseRvScrollMap`, which is the same sort of behaviour switch. The live comment input already configures the board through that setter and hands the pager to its bar, and it should get exactly what it gets today. While the option is off no id is ever noted, so the new branch in `update` is never taken. Switching it off again also drops any id noted earlier, so a stale one cannot act later.

The empty list needs care. It has no selection to read, so the noted id must survive it: going from 11, 12, 13 to an empty list and back, with the user on 12, should end at index 1. If I overwrote the id whenever `update` ran, the second call would erase it. So noting is skipped while the current list is empty, and the lookup in an empty list simply finds nothing. A non-empty list without the package also finds nothing, and the pager stays wherever it settles by itself, as now. The next update then notes whatever is in view by that time.

The start-position flag keeps priority. It can be consumed by an update that carries an empty list, and then the following full list must not bring back the older package. For that reason the noted id is cleared in the same branch that jumps to item 0. The comment above that branch says later updates keep the current page, which is only half true once the option exists, so I reword it.

Tests should pin down the insertion case with the option on and off, removal of the viewed package, the passage through an empty list, and the start flag winning in both a full and an empty update. Moving the pager right after the rebuild can discard freshly made pages, so it still has to be checked that their saved scroll state survives. The existing jump to item 0 probably carries the same risk.

@@ -95,6 +95,16 @@
      * restored.
      */
     private boolean useRvScrollMap = true;
+
+    /**
+     * When true, update stays on the package in view even if its position in the list changes.
+     */
+    private boolean keepSelectedPackage = false;
+    /**
+     * Id of the package in view before the last update; null when there is none to return to.
+     */
+    @Nullable
+    private Long mSelectedPackageId;
 
     /**
      * Last preview popup shown; stopPreview dismisses it only if it is still showing.
@@ -331,6 +341,17 @@
         retryDownloadListener = listener;
     }
 
+    /**
+     * Chooses whether update follows the package in view (true) or only keeps the page index
+     * (false, the default).
+     */
+    public void setKeepSelectedPackage(boolean keepSelectedPackage) {
+        this.keepSelectedPackage = keepSelectedPackage;
+        if (!keepSelectedPackage) {
+            mSelectedPackageId = null;
+        }
+    }
+
     public void setUseRvScrollMap(boolean useRvScrollMap) {
         this.useRvScrollMap = useRvScrollMap;
     }
@@ -342,9 +363,33 @@
         }
     }
 
+    private void rememberSelectedPackage() {
+        // An empty list has no selection, so the id noted before it became empty is kept.
+        if (!keepSelectedPackage || mTOCEmotionPackages.isEmpty()) {
+            return;
+        }
+        final int position = mViewPager.getCurrentItem();
+        final EmotionItem item = position < mTOCEmotionPackages.size() ? mTOCEmotionPackages.get(position) : null;
+        mSelectedPackageId = item != null ? item.emotionPackageId : null;
+    }
+
+    /**
+     * Returns the index of the first package with this id, or -1 when the list has none.
+     */
+    private int findPackagePosition(@NonNull Long packageId) {
+        for (int i = 0; i < mTOCEmotionPackages.size(); i++) {
+            final EmotionItem item = mTOCEmotionPackages.get(i);
+            if (item != null && packageId.equals(item.emotionPackageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void update(List<EmotionItem> emotionItems) {
         if (emotionItems != null) {
+            rememberSelectedPackage();
             mTOCEmotionPackages.clear();
             if (emotionItems.isEmpty()) {
                 mViewPager.setVisibility(GONE);
@@ -357,10 +402,17 @@
             }
             mPagerAdapter.notifyDataSetChanged();
             // When the keyboard's start-position flag is set, the pager jumps to the first package
-            // without animation. The flag is then cleared, so later updates keep the current page.
+            // without animation. The flag is then cleared, so later updates keep the current page
+            // index, or follow the remembered package when keepSelectedPackage is on.
             if (mKeyboardContext.getStartPosListener().isStart()) {
+                mSelectedPackageId = null;
                 mViewPager.setCurrentItem(0, false);
                 mKeyboardContext.getStartPosListener().resetStartPos();
+            } else if (mSelectedPackageId != null) {
+                final int position = findPackagePosition(mSelectedPackageId);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position, false);
+                }
             }
         }
     }
